The content of the telephony bottom sheet is styled by the screen that opens it, not by the sheet's own theme. Its layout, its list and the call and message icons all resolve theme attributes against the caller's theme, while the sheet around them uses the bottom sheet dialog theme. Where the two themes differ, for example a dark screen opening a light sheet, text or icons can end up with the wrong colours and be hard to read. Everything drawn in the sheet should follow the sheet's theme. Calling, texting and the row labels must keep working as they do now.

BottomSheetDialog does not draw with the context it is given. Its one-argument constructor looks up the bottomSheetDialogTheme attribute, falls back to the design library's light bottom sheet theme, and wraps the caller's context in a ContextThemeWrapper with the result. That wrapper is what the dialog returns from getContext(), and the sheet's own frame is created from it.

buildView never uses that wrapper. Its parameter is called context, and init fills it with the constructor parameter of the same name, so both names hide the dialog's inherited context property. As a result LayoutInflater.from(context), the throwaway LinearLayout, the LinearLayoutManager and both AppCompatResources.getDrawable calls work with the caller's context. The code reads as if it used the dialog's context, which is probably why the mismatch is easy to miss.

Take an activity whose theme makes textColorPrimary white and which defines no bottomSheetDialogTheme. The sheet then gets the light fallback theme. Under the present lines, a view in bottom_sheet_view that refers to ?android:attr/textColorPrimary resolves it to white, on a light sheet. When the layout is inflated with the dialog's context, the same reference resolves to the light theme's dark text colour. An icon drawable tinted with a theme attribute goes wrong and is put right in the same way. Colours given as plain resources, such as R.color.woodsmoke, are not theme attributes, so this choice of context does not affect them.

I pass two contexts to buildView and name them after their roles, launchContext and themedContext. Renaming the parameter alone would also work, because the remaining uses of context would then silently resolve to the inherited property. That is the same name trick that causes the problem today, though, and the next reader could undo it without noticing. In init the dialog's context has to be written as this.context, because the bare name still means the constructor parameter there, and a short comment says so. The superclass constructor has finished by the time init runs, so the wrapper already exists.

Another route would be to hand the layout id straight to setContentView, since the dialog then inflates it with its own inflater. I would still have to load the icons through the right context and fetch the RecyclerView afterwards, and the view's layout params would no longer come from the LinearLayout parent. Keeping the inflation where it is and correcting its context is the smaller step.

The two click listeners keep the caller's context. They probably start an activity from it, and they may also rely on it being an Activity, which a ContextThemeWrapper around an Activity is not. If a caller passes activity A, OpenCallIntentClickListener and OpenSmsIntentClickListener receive A before and after, together with the same phoneNumber, null included. The labels now come from themedContext.getString, but the wrapper adds only a theme and uses the same resources, so the text is identical.

The rows themselves are created by BottomSheetAdapter. It probably inflates them from its parent's context, in which case they follow the RecyclerView to the sheet's theme with no further work. That still has to be checked, because an adapter that obtained a context elsewhere would leave the rows with the old styling. Screens whose theme already matches the sheet should look the same, while those with a different theme will change appearance, which is the point of the fix.

A test should open the dialog from an activity whose theme gives some attribute one value while its bottomSheetDialogTheme gives it another. It should find bottom_sheet_recycler_view and assert that the attribute, resolved through that view's context, has the sheet's value; the present code yields the activity's value. A second check should tap each row and confirm that the call or message action still starts from the activity and that the sheet closes.

@@ -28,27 +28,41 @@
 /**
  * The constructor parameters are not stored as properties, so init passes them to buildView
  * explicitly.
+ *
+ * Two contexts are in play. The caller's context goes to the click listeners. The dialog's own
+ * context wraps the caller's in the bottom sheet theme, and everything drawn in the sheet uses it,
+ * so that the content matches the sheet around it.
  */
 class TelephonyBottomSheetDialog(context: Context,
                                  phoneNumber: String?) : BottomSheetDialog(context) {
 
     init {
         DialogUtil.showBottomSheetInExpandedState(this)
-        setContentView(buildView(context, phoneNumber))
+        // Here the bare name context means the constructor parameter, so the dialog's themed
+        // context has to be written as this.context.
+        setContentView(buildView(context, this.context, phoneNumber))
     }
 
-    private fun buildView(context: Context, phoneNumber: String?): View {
+    /**
+     * Builds the sheet's content. The launchContext is the caller's context and is only handed to
+     * the click listeners, while themedContext is the dialog's context and supplies the labels,
+     * icons and views.
+     */
+    private fun buildView(launchContext: Context,
+                          themedContext: Context,
+                          phoneNumber: String?): View {
         // These listeners are made once and shared by every tap on their row, not recreated on
-        // each click.
-        val openSmsIntentClickListener = OpenSmsIntentClickListener(context, phoneNumber, null)
-        val openCallIntentClickListener = OpenCallIntentClickListener(context, phoneNumber, null)
+        // each click. They get the caller's own context, not the dialog's wrapper around it.
+        val openSmsIntentClickListener = OpenSmsIntentClickListener(launchContext, phoneNumber, null)
+        val openCallIntentClickListener = OpenCallIntentClickListener(launchContext, phoneNumber, null)
 
         val items = ArrayList<BottomSheetItemModel>()
 
         // Each row takes its label and icon from the matching TelephonyActionType entry and uses
-        // the woodsmoke color.
-        items.add(BottomSheetItemModel(context.getString(TelephonyActionType.CALL.title),
-                                       AppCompatResources.getDrawable(context, TelephonyActionType.CALL.icon),
+        // the woodsmoke color. The icons are loaded with the themed context, so any theme
+        // attributes in them resolve against the sheet's theme.
+        items.add(BottomSheetItemModel(themedContext.getString(TelephonyActionType.CALL.title),
+                                       AppCompatResources.getDrawable(themedContext, TelephonyActionType.CALL.icon),
                                        R.color.woodsmoke) {
             // The lambda's view argument is handed on, so the listener receives the same view as a
             // direct click would give it.
@@ -58,8 +72,8 @@
             dismiss()
         })
 
-        items.add(BottomSheetItemModel(context.getString(TelephonyActionType.MESSAGE.title),
-                                       AppCompatResources.getDrawable(context, TelephonyActionType.MESSAGE.icon),
+        items.add(BottomSheetItemModel(themedContext.getString(TelephonyActionType.MESSAGE.title),
+                                       AppCompatResources.getDrawable(themedContext, TelephonyActionType.MESSAGE.icon),
                                        R.color.woodsmoke) {
             openSmsIntentClickListener.onClick(it)
             dismiss()
@@ -68,14 +82,16 @@
         val adapter = BottomSheetAdapter(items)
 
         // A throwaway LinearLayout is given as the parent only to supply layout params, and the
-        // view stays unattached until setContentView.
-        val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_view, LinearLayout(context), false)
+        // view stays unattached until setContentView. The inflater comes from the themed context,
+        // because the views take their theme from it and not from the window they end up in.
+        val contentView = LayoutInflater.from(themedContext)
+                .inflate(R.layout.bottom_sheet_view, LinearLayout(themedContext), false)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)
 
         // The list holds exactly two rows that are never changed after construction, so a fixed
         // size is declared.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = LinearLayoutManager(themedContext)
         recyclerView.adapter = adapter
 
         return contentView
